When the user profile response carries an error, we report the error but then carry on and apply that same response, so its language and dictionary mode can still overwrite the stored settings, post change events and reopen the main screen. A response with an error should leave the settings alone, while still being reported and still closing the view model.

A good response also announces a new dictionary mode before the new language is stored, so a listener can read a half-updated profile. Both values should be stored before either change is announced. Everything else should behave as it does today.

The `onNext` handler checks `ProfileUtils.getError(response)` and calls `ProfileUtils.handleError(viewModel)` when the result is not null, but nothing in that branch ends the handler. Execution continues to `response.data.language` and `response.data.dictionaryMode`, and any non-empty value found there is written to `viewModel.settings`. The error check therefore only adds a report and does not protect the settings from a response that is already known to be bad.

The second problem is the order of work on a good response. The dictionary mode is stored and `NetworkStateEvent` is posted in the same branch, and only afterwards does the language branch call `setLanguage`. If the bus delivers synchronously, which still has to be checked, a subscriber that reads both settings sees the new dictionary mode next to the old language. Whatever the delivery, it is simpler to reason about a profile whose two values are both stored before anyone is told. The flags make this harder to see, because `isLanguageChanged` and `isDictionaryModeChanged` are computed with `==` and are true when nothing changed, so every use needs a negation and a comment to explain it.

For the error case I call `viewModel.close()` inside the error branch and leave the lambda with `return@subscribeBy`. Today an error response that is processed to the end also closes the view model, and I want to keep that. An `else` around the rest of the handler would avoid the second `close()` call, but it would push the whole body one level deeper for a two-line case. The early return also means that `response.data` is not read at all for an error response, which is safer if such a response arrives without usable data.

For a good response I split the work into two phases. The first stores the dictionary mode and then the language, each under its existing `isDictionaryModeApplied` or `isLanguageApplied` condition. The second posts the events. The change flags now mean what their names say: a value was supplied and it differs from the stored one. They have to be computed before the first store, because a comparison made afterwards would normally find equal values and announce nothing. The "applied" condition has to be part of each flag, since the announcements move out of the branches that used to supply it.

Take a stored language of "en", a stored mode of "basic", and a response with "de" and "full". At present the handler stores "full", posts `NetworkStateEvent` while the language is still "en", then stores "de" and announces the language. With the new order "full" and "de" are both stored first, then `NetworkStateEvent` goes out, followed by `PowerStateEvent`, the toast, `BusMessage` and `openMain`. If the same response also carries an error, the present code reports it and still ends up with "full" and "de"; the new code reports it, closes the view model, and leaves "basic" and "en" in place.

Missing values need care. With a null language in the response and "en" stored, the comparison alone would call that a change, but `isLanguageApplied` is false, so `isLanguageChanged` is false and nothing is stored or announced, as today. An empty string behaves the same way. A supplied value equal to the stored one is still written again and still posts nothing. `MainActivity` passes `FetchBooks(state)` to `state.request`, and neither the constructor nor the type of `invoke` changes, so that call is unaffected.

The header comment says that each response is applied, which stops being true, so it has to describe the error case. Tests should pin down that an error response with non-empty values leaves both settings untouched, posts nothing and still closes the view model. Another should have a `NetworkStateEvent` subscriber read the language and find the new one. A third should cover a response that changes only one of the two values and check that only the matching announcement is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user profile and applies its language and dictionary mode to the settings. Invoking
  * the function object subscribes the apiCall chain on the io scheduler, stores its Disposable in
- * viewModel.cancellable, and delivers results on the main thread. Errors go to RequestController,
- * and each response is applied and then closes the view model.
+ * viewModel.cancellable, and delivers results on the main thread. Errors go to RequestController.
+ * A response that carries an error is reported through ProfileUtils and changes no setting. Any
+ * other response is stored in full before its changes are announced. Both kinds of response then
+ * close the view model.
  */
 package viewmodel3
 
@@ -29,33 +31,34 @@
                 .observeOn(RxSchedulers.io()).observeOn(MainThreadScheduler.mainThread()).doOnSubscribe { viewModel.cancellable = it }.subscribeBy(onError = { throwable: Throwable -> RequestController.handleThrowable(viewModel, throwable) }, onNext = { response: CoreAuthUserProfileData ->
             if (ProfileUtils.getError(response) != null) {
                 ProfileUtils.handleError(viewModel)
+                // The values of a failed response are not trusted, so the stored settings stay.
+                viewModel.close()
+                return@subscribeBy
             }
             val selectedLanguage = response.data.language
             val dictionaryMode = response.data.dictionaryMode
             val isLanguageApplied = !selectedLanguage.isNullOrEmpty()
             val isDictionaryModeApplied = !dictionaryMode.isNullOrEmpty()
-            val isLanguageChanged = viewModel.settings.language2 == response.data.language
-            val isDictionaryModeChanged = viewModel.settings.dictionaryMode == response.data.dictionaryMode
+            // Both change flags must be read before either setting is stored, so that they compare
+            // against the old values.
+            val isLanguageChanged = isLanguageApplied && viewModel.settings.language2 != selectedLanguage
+            val isDictionaryModeChanged = isDictionaryModeApplied && viewModel.settings.dictionaryMode != dictionaryMode
             if (isDictionaryModeApplied) {
-                // Both equality flags were read before this assignment, so they compare against
-                // the old stored values; the !! holds because isDictionaryModeApplied excludes
-                // null and empty.
+                // The !! holds because isDictionaryModeApplied excludes null and empty.
                 viewModel.settings.dictionaryMode = dictionaryMode!!
-                // isDictionaryModeChanged is true when the old and new values match, so this event
-                // posts only when the mode differed.
-                if (!isDictionaryModeChanged) BusRegistrar.post(NetworkStateEvent())
             }
             if (isLanguageApplied) {
                 viewModel.settings.setLanguage(selectedLanguage!!)
-                // The same holds for language: only on a real change does it post the events, show
-                // a toast and reopen the main screen through AppNavigator.
-                if (!isLanguageChanged) {
-                    BusRegistrar.post(PowerStateEvent())
-                    LocaleUtils.makeToastShort(viewModel.application, LocaleUtils.getString(R.string.content_language_applying))
-                    EventBus.post(BusMessage())
-                    val activityCenter = CoreKit.getInstance().coreActivityCenter as AppNavigator
-                    activityCenter.openMain(viewModel.application)
-                }
+            }
+            // Changes are announced only after both settings are stored, so that no listener reads
+            // a new dictionary mode together with an old language.
+            if (isDictionaryModeChanged) BusRegistrar.post(NetworkStateEvent())
+            if (isLanguageChanged) {
+                BusRegistrar.post(PowerStateEvent())
+                LocaleUtils.makeToastShort(viewModel.application, LocaleUtils.getString(R.string.content_language_applying))
+                EventBus.post(BusMessage())
+                val activityCenter = CoreKit.getInstance().coreActivityCenter as AppNavigator
+                activityCenter.openMain(viewModel.application)
             }
             viewModel.close()
         })
